The warning shown when a dialed number is not in international format always gives the UK example "+44..", even though the service lists eighteen regions, from Belgium to Italy. A user in Spain or the USA is told about the UK prefix. It should be possible to build the English texts for a chosen region so that this hint names that region and its own dialing prefix. The current default texts should stay as they are.

The English constructor fills a fixed table. Index 27 holds the hint shown when a number is not in international format: "Phone number was not in international format (+44.. for UK). Dial allowed via Service provider only." Indices 2 to 19 hold the region names that the user chooses from under the prompt at index 1, so the user's region is known to the program. The hint still uses one hard-coded example that only suits the UK, and a user elsewhere has to work out their own prefix.

I want a second constructor that takes the region index. It first runs the default constructor, so every other slot is filled exactly as it is today, and then rewrites only index 27. The prefix comes from a small static table in the same order as the region names, and the region name is read from text[region] rather than typed a second time. That way the name in the hint always matches the name in the list. I keep the no-argument constructor unchanged because Language creates the table with new English(), both as its static initial value and as the fallback default. Those calls must keep getting the UK wording. I considered writing eighteen more full sentences into free slots above 67, but nothing looks those slots up. Building the sentence from the name and the prefix keeps the table short, and this class's sibling language classes can do the same thing in their own word order.

Edge cases: an index outside 2 to 19, such as 0, 1 or 45, must not pick up a prompt or a button label as a country name. The check therefore allows only region >= 2 and region < 2 + REGION_PREFIXES.length, and any other value leaves the default hint. Using the array length keeps the bound correct if the table and the region list ever grow together. Both Russia entries, 16 and 18, get "+7". Nothing in the new sentence contains dotCall, so the brand replacement in getText does not touch it. The comment at the top of the file says "The constructor fills" the table. That is still true of the default constructor, and the new constructor says in its own comment that it reuses that table.

Examples: today every caller sees "(+44.. for UK)". With new English(13), index 27 reads "Phone number was not in international format (+1.. for USA). Dial allowed via Service provider only." With new English(12) it reads "(+34.. for Spain)". With new English(14) it reads "(+44.. for United Kingdom)", because the name comes from index 14. new English(0) and new English() both keep the original "(+44.. for UK)" text.

A test should check that new English() and new English(0) leave index 27 unchanged. It should check that new English(13) yields the exact USA sentence above, and that the highest valid index, 19, gives "+39.. for Italy" without an out-of-bounds error. It should also check that index 20, "History", is rejected and does not appear in the hint.

@@ -5,6 +5,29 @@
 package beldazo.dotcall.languages;
 
 public class English extends LanguageTempl {
+	
+	// International dialing prefixes for the region names at indices 2 to 19, in the same order.
+	// Used to tailor the international format hint at index 27.
+	private static final String [] REGION_PREFIXES = {
+		"+32",	// Belgium
+		"+420",	// Czech
+		"+358",	// Finland
+		"+33",	// France
+		"+49",	// Germany
+		"+41",	// Switzerland
+		"+30",	// Greece
+		"+972",	// Israel
+		"+371",	// Latvia
+		"+370",	// Lithuania
+		"+34",	// Spain
+		"+1",	// USA
+		"+44",	// United Kingdom
+		"+43",	// Austria
+		"+7",	// Russia
+		"+48",	// Poland
+		"+7",	// Russia, St. Petersburg
+		"+39"	// Italy
+	};
 	
 
 	public English ()
@@ -92,4 +115,19 @@
 		// Explicitly null, like every slot that is left unassigned.
 		text[67] = null;
 	}	
+	
+	/*
+	 * Same table as the default constructor, but the international format hint at index 27 names
+	 * the dialing prefix and the region at the given region index (2 to 19). Any other index keeps
+	 * the default UK example.
+	 */
+	public English (int region)
+	{
+		this();
+		if (region >= 2 && region < 2 + REGION_PREFIXES.length)
+		{
+			text[27] = "Phone number was not in international format (" + REGION_PREFIXES[region - 2]
+				+ ".. for " + text[region] + "). Dial allowed via Service provider only.";
+		}
+	}
 }
